When a step of the start walk cannot go on, the test failure says almost nothing. A tap on a dialog button that is not there, or the end of a start video that is not showing, ends in a bare null pointer exception, and a wait in vain says only "timed out". Whoever reads the report must rerun the test under a debugger to learn which page or dialog was up. These failures should state what the step missed and what was on the screen then: open pages, the latest dialog, and their readable or tappable views. Steps that succeed must behave as before.

The steps here drive the program through its dialogs and pages, and each assumes that the screen is already where the test expects it. When that holds, all is well. When it does not, the failure carries no trace of the screen, although the screen is nearly always what explains it.

There are two shapes of this. The steps that look something up, endStartVideo, tap and tapAction, go straight from the latest dialog to a view and use it at once. The two waits, await and waitFor, give up with an AssertionError whose whole message is "timed out".

Take tap(R.id.tv_dialog_ok) while no dialog has been shown. Today ShadowDialog.getLatestDialog() gives null, and dialog.findViewById throws a null pointer exception. If a dialog is up but is a different one, findViewById gives null and performClick throws the same kind of exception. The two cases mean quite different things, yet the exception type is the same and neither tells what was showing instead.

With the new lines the first case gives an AssertionError that starts with `no view tv_dialog_ok in the latest dialog; on the screen:`, followed by the open pages and the line `no dialog`. The second starts the same way, but the last part names the dialog that is there and lists its texts and buttons. That is enough to see whether the walk went astray earlier or the dialog merely changed.

tapAction is similar. Suppose the dialog reads "Cancel" and "OK" and the test calls tapAction("Confirm"). find ends in return null, and the chained performClick throws. Under the new lines the error says `no action "Confirm" in the latest dialog`, and the views below it include "Cancel" and "OK", so a changed label shows at a glance.

I want one source for all these messages, so failure takes what was missed and appends the description from screen. The lookup by id is shared as well: endStartVideo and tap both need a view of the latest dialog, so inLatestDialog serves both and endStartVideo casts the result to VideoView. The waits keep "timed out" at the front of their message, so anyone searching reports for those words still finds them.

An alternative would be for await and waitFor to take a description of what they wait for. That would touch every caller, and it would state only the expectation, which the stack trace already points to. The missing half is the actual state, and the helpers can read that themselves. Printing the screen at every step would be another way, but it would bury passing runs in output; building the text only on failure costs a successful step nothing.

The pages come from the controllers map, which holds the activities that these helpers started. Since several tests can run in one process and each gets its own Application, pages left open by an earlier test could still be in that map. Listing them would be worse than listing nothing, so screen keeps only those whose getApplication is the current one, and leaves out destroyed ones. A page that has called finish but has not been taken down is marked as finishing, because that is a common state between two steps.

The description also mentions an activity that the program has asked for but that nobody has started. A wait can hang precisely because the next page is still only an intent. I use peekNextStartedActivity for this, which looks without taking the intent off the queue, so describing the screen does not use up anything that a later step would read.

For the views I walk down from the decor view and skip whatever is not visible, along with everything under it. A view gets a line if it has a text or is clickable, since those are the things a user could read or tap. A disabled view is marked, because a greyed-out button often explains a stuck wait. The decor view is fetched with peekDecorView, which does not create one when there is none, and describe simply returns on null.

Ids are shown by their resource name, since that is how tests name them. A view made in code can carry an id with no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. The description must never fail in place of the failure it describes, so idName falls back to the number in hex. Views without any id are shown by their class name.

Texts need a little care. A consent text in a dialog may run to many lines, so excerpt writes line breaks as a visible \n and cuts after 80 characters. It does not trim spaces, because tapAction compares the full text exactly, and a stray trailing blank in a short label should be visible between the quotes. The latest dialog may also be one that has already gone; taps on such a dialog worked before and still do, and the description just marks it as not showing.

What changes for callers is confined to failures. A missing dialog or view now raises AssertionError where it was a null pointer exception, so the runner probably reports it as a failed assertion instead of an unexpected error. A test that catches the old exception on purpose would notice, though that seems unlikely. Tests elsewhere call find directly, including with a null text, so find keeps its signature and its null result, and the message is made in tapAction instead.

A test should pin down three things. tap with an id the dialog lacks must throw an AssertionError whose message contains both the id's name and a text from the dialog that is up. waitFor with a condition that never holds must still begin with "timed out" and name the open page; it takes the full ten seconds, so one such case is enough. And after a failing step with an activity still pending, next must still return that activity, which proves that the description took nothing away.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.usb.UsbDevice;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +35,8 @@
 /**
  * Walks the main program's start as a user does: the launcher intent, the start video to its end,
  * the first-start guide's agreement. Robolectric plays no media, so the clip's end is reported the
- * way the media player would report it.
+ * way the media player would report it. A step that misses its view in the latest dialog, or that
+ * waits in vain, fails with a description of what is on the screen at that moment.
  */
 public final class StartPath {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
@@ -82,7 +84,7 @@
 
     /** The start video, shown in the latest dialog, plays to its end. */
     public static void endStartVideo() {
-        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.videoView);
+        VideoView video = (VideoView) inLatestDialog(R.id.videoView);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
@@ -95,8 +97,7 @@
 
     /** Taps a button of the latest dialog, e.g. the guide's R.id.tv_dialog_ok. */
     public static void tap(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        inLatestDialog(id).performClick();
     }
 
     /**
@@ -148,14 +149,14 @@
             if (result != null) return result;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw failure("timed out");
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw failure("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -168,7 +169,10 @@
 
     /** Taps the action of the latest QMUI dialog that reads text. */
     public static void tapAction(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View action = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (action == null) throw failure("no action \"" + text + "\" in the latest dialog");
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,4 +187,78 @@
         }
         return null;
     }
+
+    /** The view with this id in the latest dialog; without one the step fails and tells what is on the screen. */
+    private static View inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) throw failure("no view " + idName(id) + " in the latest dialog");
+        return view;
+    }
+
+    /** The error of a step that cannot go on: what it missed, then what is on the screen. */
+    private static AssertionError failure(String missed) {
+        return new AssertionError(missed + "; on the screen:" + screen());
+    }
+
+    /**
+     * The open pages of this test, the activity the program asked for but nobody started yet, if
+     * any, and the latest dialog. Below each page and the dialog stand the views that a user could
+     * read or tap there, one to a line.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Activity page : controllers.keySet()) {
+            // Pages that an earlier test in this process left open belong to that test's Application.
+            if (page.getApplication() != app || page.isDestroyed()) continue;
+            out.append("\n  page ").append(page.getClass().getName());
+            if (page.isFinishing()) out.append(" (finishing)");
+            describe(page.getWindow().peekDecorView(), out);
+        }
+        // Only looked at, so that next still finds it.
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        if (asked != null) out.append("\n  asked for, not started: ").append(asked);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("\n  no dialog");
+        } else {
+            out.append("\n  dialog ").append(dialog.getClass().getName());
+            if (!dialog.isShowing()) out.append(" (not showing)");
+            describe(dialog.getWindow().peekDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for the view and each one under it that is visible and has a text or takes a tap. */
+    private static void describe(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0 || view.isClickable()) {
+            out.append("\n    ");
+            out.append(view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId()));
+            if (text.length() > 0) out.append(" \"").append(excerpt(text)).append('"');
+            if (!view.isEnabled()) out.append(" (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text on one line, cut after 80 characters; its spaces stay, since tapAction compares them too. */
+    private static String excerpt(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return line.length() <= 80 ? line : line.substring(0, 80) + "...";
+    }
+
+    /** The name of a view id as R.id has it, or its number if the id was made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
